The deliverables table on the student page lists every item of the project in one flat run, in whatever order the search returns them. Senior I and Senior II deliverables end up mixed together, so a student cannot see at a glance which semester each item belongs to, or how many each semester has. The header also has one column fewer than the rows, because the remove link has no heading. The table should show Senior I items first and Senior II items second, each under a heading row with its count. Any other senior type should follow. The header should cover every column.

Right now getDeliverablesTable fetches the project's deliverables through DeliverablesManager.searchDeliverables. If the list is empty it returns an empty string. Otherwise it writes a header row and then one row per item, in the order the list has them. Nothing in the method looks at item.getSeniorType() except to print it in the last data column. The semester a deliverable belongs to is therefore only visible as a bare "1" or "2" buried in each row. A student with several items across both senior semesters has to scan that column to work out which is which.

There is also a structural gap in the markup. The header row has six cells: ITEM ID, Name, Project ID, File Name, File Length and Senior(1/2). Each data row has seven, because the remove link sits in its own TD. The browser copes, but the table is lopsided. It matters more once I want heading rows that span the full width, because a colspan needs a definite column count to agree with. So the header gets an Action column, and the table has seven columns throughout. I keep that number in one constant, which every heading row uses for its colspan.

The shape I want keeps one table rather than one table per semester. The column header is written once, and each group is introduced by a TH row spanning all seven columns. That row names the semester and gives the count, for example "Senior I (2 deliverables)" or "Senior II (1 deliverable)". A single table keeps the columns aligned between the sections. Separate tables would repeat the header and lose that alignment. It also leaves the outer tags and the empty-list behaviour exactly as they are: an empty list still returns before any table markup is written.

For grouping, I use a LinkedHashMap keyed by senior type. It is seeded with "1" and then "2", so Senior I always comes before Senior II whatever order the search returns. Within a group, items keep their search order. That is the least surprising choice, since the manager probably returns them in a meaningful order already, most likely by ID. Sorting by hand inside the helper would be a second, competing ordering. Any type other than "1" or "2" gets its own group, added after the two seeded ones in the order it is first met. That way a stray value is shown rather than dropped. A null or blank type is collected under a fixed key, and its heading reads "Senior type not set".

The two seeded groups may be empty, for example when a project only has Senior II deliverables. I do not want a "Senior I (0 deliverables)" heading with nothing under it, so the loop skips empty groups. The seeding exists only to fix the order, not to force headings to appear.

The senior type is compared after trimming, so a value stored as "1 " still lands in the Senior I section. The row itself keeps printing item.getSeniorType() unchanged in its column. Only the grouping key is normalised. getSeniorType probably returns a String, since the setter takes the result of String.valueOf. The grouping treats it as one and does not parse it as a number.

The row-building code moves out of the loop into its own private method, appendRow, so that each section can reuse it. Its content does not change. The 30-character truncation of the file name is still for display only. The link still goes to view_doc?deliv_id= with the item ID. The name and file name still go through ViewDeliverableHelper.escapeHtml. The remove link keeps its manage_deliverable.jsp?action=remove&deliv_id= form. The comments about truncation and escaping move with the code and stay true. The heading text for an unknown type comes from stored data, so it goes through the same escapeHtml as the name fields, to keep the markup consistent.

An example: suppose the search returns item 7 with type "2" and then item 9 with type "1". Today the output is the six-cell header, then the row for 7, then the row for 9, and nothing tells the two semesters apart. With the new code, the header has seven cells ending in Action. Next comes a heading row "Senior I (1 deliverable)" spanning seven columns, then the row for 9. Then comes "Senior II (1 deliverable)" and the row for 7. A second example: three items all of type "1" give one heading, "Senior I (3 deliverables)", followed by the three rows in search order, and no Senior II heading.

For callers, the method signature and the empty-string result do not change. The link text for a deliverable keeps exactly the same form, so a check that the table contains the escaped file name followed by "</a>" still holds. A check that a removed item's deliv_id no longer appears also still holds, because removal goes through handleRemove, which I leave alone. The test's own item gets its senior type from getSeniortype, which returns 1 for a current-semester proposal. That item therefore lands in the Senior I section, and nothing about its row changes.

The output does change in three ways a caller would notice: the extra Action header cell, the heading rows, and the reordering by semester. All three are what the task asks for. Nothing else in the helper changes. That includes handleRemove, isOverDue, getSeniortype and getProposal.

New imports are needed for ArrayList, LinkedHashMap and Map. The grouping and the section title live in two small private helpers after getProposal. The section writer and the row writer sit right after getDeliverablesTable, since they only serve it. The doc comment on getDeliverablesTable is updated to describe the sections.

A test should pin down several things. It should check the order of a mixed list, with the Senior I heading appearing before the Senior II heading whatever the search order. It should check that no heading appears for an empty semester, and that the singular "deliverable" and plural "deliverables" wording follows the count. It should check that the header now carries the Action cell. It should check that an unexpected type, such as "3", gets its own trailing section. Finally, it should check that an item with no senior type is listed under "Senior type not set" rather than lost.

@@ -1,7 +1,10 @@
 package ralridex;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +20,12 @@
 import util.Proposal;
 
 public class DeliverablesHelper {
+  
+  /** Number of columns in the deliverables table, including the remove link column. */
+  private static final int TABLE_COLUMNS = 7;
+  
+  /** Grouping key for deliverables whose senior type is missing or blank. */
+  private static final String UNSPECIFIED_TYPE = "unspecified";
   
   /**
    * This only acts when action=remove. Both branches redirect to the error page, which displays
@@ -42,7 +51,8 @@
   
   /**
    * Builds the deliverables table for the logged-in student's project. It returns an empty string
-   * when there are none.
+   * when there are none. Rows are split into sections by senior type, Senior I first and Senior II
+   * second, each introduced by a heading row with its number of deliverables.
    */
   public static String getDeliverablesTable(HttpSession session){
     String projID = SessionManager.getLoggedInStudent(session).getProjectID();
@@ -56,30 +66,50 @@
       sb.append("<Th>Project ID").append("</th>");
       sb.append("<Th>File Name").append("</th>");
       sb.append("<Th>File Length").append("</th>");
-      sb.append("<Th>Senior(1/2)").append("</th></tr>");
+      sb.append("<Th>Senior(1/2)").append("</th>");
+      sb.append("<Th>Action").append("</th></tr>");
     }else{
       return sb.toString();
     }
-    for(DeliverableItem item:list){
-      String iname = item.getFileName();
-      // Names longer than 30 characters are cut for display only. The link still uses the
-      // deliverable ID.
-      if(iname.length()>30) iname = iname.substring(0, 30)+"...";
-      sb.append("<TR>");
-      sb.append("<TD>").append(item.getID()).append("</td>");
-      // Only the name and file name pass through escapeHtml. The remaining fields are appended as
-      // returned.
-      sb.append("<TD>").append(ViewDeliverableHelper.escapeHtml(item.getName())).append("</td>");
-      sb.append("<TD>").append(item.getProjectID()).append("</td>");
-      sb.append("<TD>").append("<a href=\"view_doc?deliv_id=").append(item.getID()).append("\">")
-              .append(ViewDeliverableHelper.escapeHtml(iname)).append("</a>").append("</td>");
-      sb.append("<TD>").append(item.getFileLength()).append("</td>");
-      sb.append("<TD>").append(item.getSeniorType()).append("</td>");
-      sb.append(String.format("<TD><a href=\"manage_deliverable.jsp?action=remove&deliv_id=%s\">remove</a></td>",item.getID()));
-      sb.append("</TR>");
+    for(Map.Entry<String,List<DeliverableItem>> group:groupBySeniorType(list).entrySet()){
+      // Senior types without deliverables get no section at all.
+      if(group.getValue().isEmpty()) continue;
+      appendSection(sb, group.getKey(), group.getValue());
     }
     sb.append("</table>");
     return sb.toString();
+  }
+  
+  /**
+   * Writes one section of the deliverables table: a heading row spanning every column that names
+   * the senior type and its number of deliverables, followed by one row per deliverable.
+   */
+  private static void appendSection(StringBuilder sb,String type,List<DeliverableItem> items){
+    sb.append("<TR><TH colspan='").append(TABLE_COLUMNS).append("'>").append(sectionTitle(type));
+    sb.append(" (").append(items.size()).append(items.size()==1?" deliverable)":" deliverables)");
+    sb.append("</th></tr>");
+    for(DeliverableItem item:items){
+      appendRow(sb, item);
+    }
+  }
+  
+  private static void appendRow(StringBuilder sb,DeliverableItem item){
+    String iname = item.getFileName();
+    // Names longer than 30 characters are cut for display only. The link still uses the
+    // deliverable ID.
+    if(iname.length()>30) iname = iname.substring(0, 30)+"...";
+    sb.append("<TR>");
+    sb.append("<TD>").append(item.getID()).append("</td>");
+    // Only the name and file name pass through escapeHtml. The remaining fields are appended as
+    // returned.
+    sb.append("<TD>").append(ViewDeliverableHelper.escapeHtml(item.getName())).append("</td>");
+    sb.append("<TD>").append(item.getProjectID()).append("</td>");
+    sb.append("<TD>").append("<a href=\"view_doc?deliv_id=").append(item.getID()).append("\">")
+            .append(ViewDeliverableHelper.escapeHtml(iname)).append("</a>").append("</td>");
+    sb.append("<TD>").append(item.getFileLength()).append("</td>");
+    sb.append("<TD>").append(item.getSeniorType()).append("</td>");
+    sb.append(String.format("<TD><a href=\"manage_deliverable.jsp?action=remove&deliv_id=%s\">remove</a></td>",item.getID()));
+    sb.append("</TR>");
   }
   
   public static boolean isOverDue(){
@@ -113,4 +143,33 @@
     return ProposalManager.getProposalByID(propID);
   }
   
+  /**
+   * Splits the deliverables by senior type. Senior I comes first and Senior II second, even when
+   * one of them is empty; any other type follows in the order it is first met. Each group keeps
+   * the order in which the search returned its items.
+   */
+  private static Map<String,List<DeliverableItem>> groupBySeniorType(List<DeliverableItem> list){
+    Map<String,List<DeliverableItem>> groups = new LinkedHashMap<String,List<DeliverableItem>>();
+    groups.put("1", new ArrayList<DeliverableItem>());
+    groups.put("2", new ArrayList<DeliverableItem>());
+    for(DeliverableItem item:list){
+      String type = item.getSeniorType();
+      String key = (type==null||type.trim().isEmpty())?UNSPECIFIED_TYPE:type.trim();
+      List<DeliverableItem> group = groups.get(key);
+      if(group==null){
+        group = new ArrayList<DeliverableItem>();
+        groups.put(key, group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
+  
+  private static String sectionTitle(String type){
+    if(type.equals("1")) return "Senior I";
+    if(type.equals("2")) return "Senior II";
+    if(type.equals(UNSPECIFIED_TYPE)) return "Senior type not set";
+    return "Senior type "+ViewDeliverableHelper.escapeHtml(type);
+  }
+  
 }
